The Browse handlers for the terminal data location and the font files location work out their starting directory with two separate tests that must stay exact opposites. Make each a single either/or decision, so the rule is readable and cannot drift, with the same starting directories as today.

Both handlers trim the text field and then ask the same question twice. The first test sets the filter path when the name is non-empty and the path exists. The second spells out the negation by hand, as an empty name or a non-null `path` that does not exist, and sets the fallback under the user's home. `path` is declared as null up front only so that the second test can see it, and the null check there guards a case the empty-name operand already covers. In the data location handler a comment has to explain that the two conditions are complements, which is a sign that the structure should say so itself.

One `if` with an `else` expresses that directly: a non-empty name whose `File` exists gives the typed directory, and anything else gives the fallback. The nullable local and the explanatory comment then have no purpose. I considered a shared helper for both handlers, but they differ in their text field and fallback directory, and the branch becomes short enough that a helper would mostly pass arguments around. I keep the explicit empty check rather than relying on how `File` treats an empty pathname.

Take a blank data field. Today the first block is skipped, `path` stays null, and the second test passes on its first operand, so the dialog starts at `U32TerminalData` under the home directory. With the single decision the first operand is false and the `else` branch picks the same place. For `/data/dfs`, if it exists, both forms use the typed path; if it does not, both use the fallback. The font handler behaves alike with `U32FontFiles`.

The existence check now runs once per click instead of twice, so a directory that vanishes between the two checks can no longer set the filter path twice. A path naming an ordinary file still counts as existing, as it does now. A check should cover blank, existing and missing names for both fields; because a native dialog opens, that is probably easiest by hand.

@@ -370,17 +370,10 @@
 				// default that setDefaults and updateUIFromConfig use.
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setMessage("Select the location for terminal data:");
-				File path = null;
 				String dirName = fDFSText.getText().trim();
-				if (!dirName.equals(EMPTY_STRING)) {
-					path = new File(dirName);
-					if (path.exists()) {
-						dialog.setFilterPath(new Path(dirName).toOSString());
-					}
-				}
-				// This test is the exact complement of the existence branch above, so the filter
-				// path is set once: either to the typed directory or to the default.
-				if (dirName.equals(EMPTY_STRING) || ((path != null) && (!path.exists()))) {
+				if (!dirName.equals(EMPTY_STRING) && new File(dirName).exists()) {
+					dialog.setFilterPath(new Path(dirName).toOSString());
+				} else {
 					IPath defSimulatedDFSDirectory = new Path(System.getProperty("user.home"))
 							.append("U32TerminalData");
 					dialog.setFilterPath(defSimulatedDFSDirectory.toOSString());
@@ -466,16 +459,10 @@
 				// font directory, which comes from an empty Path.
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setMessage("Select the location for CFS Font Files:");
-				File path = null;
 				String dirName = fFontText.getText().trim();
-				if (!dirName.equals(EMPTY_STRING)) {
-					path = new File(dirName);
-					if (path.exists()) {
-						dialog.setFilterPath(new Path(dirName).toOSString());
-					}
-				}
-
-				if (dirName.equals(EMPTY_STRING) || ((path != null) && (!path.exists()))) {
+				if (!dirName.equals(EMPTY_STRING) && new File(dirName).exists()) {
+					dialog.setFilterPath(new Path(dirName).toOSString());
+				} else {
 					IPath defSimulatedFontDirectory = new Path(System.getProperty("user.home"))
 							.append("U32FontFiles");
 					dialog.setFilterPath(defSimulatedFontDirectory.toOSString());
